The show-more layout only changes between collapsed and expanded when its button is tapped, and setting text always collapses it. Let code that uses the layout read the current state and set it, so a reused list row can reopen text the reader had opened. Tapping must behave as before.

The only route to the expanded state today is onClick. It reads the label of the tapped button, compares it with moreText, and either lifts the cap to Integer.MAX_VALUE and shows "\u6536\u8d77", or puts the cap and the moreText label back. Nothing there gives a caller the answer or lets it choose a state. Because setText resets the cap and the label, a reader who opens a long text loses that whenever the text is set again. ThemeViewHolder calls setText with the theme's content, so a rebound row probably closes again, and the holder has no clean way to reopen it.

I want a public query and a public setter, with onClick reduced to asking for the opposite of the current state. The label already holds the state, so the query compares the button's text with moreText just as the click does now. A separate boolean would be a second record that setText also has to reset, and the two could drift apart. I also prefer a setter to a state argument on setText: existing calls keep their collapsed start, and a caller can change state without setting the text again. A callback on toggling would report the change but still give no way to restore it.

Take moreText as "More". With the label at "More", a tap today finds the texts equal and expands; under the new code the query returns false, the setter receives true, and the same branch runs. With the label at "\u6536\u8d77", the query returns true and the tap collapses as before. The gain is for callers: asking for expanded twice leaves the text open, whereas simulating two taps would open and close it.

Order matters: the setter has to be called after setText, since setText collapses, so its comment must say so. Button visibility depends on the laid-out line count exceeding maxLines, not on the label, so expanding a short text should not bring the button up. One existing limit remains: if moreText is itself "\u6536\u8d77", the label cannot tell the states apart and the query always answers collapsed. The class comment credits onClick with the comparison and should name the query instead. A test should pin the round trip through both states, a repeated request for the same state, a tap after a programmatic expand, and the collapse on setText.

@@ -2,7 +2,7 @@
  * Shows a block of text capped at a set number of lines, with a toggle button below it that lifts
  * the cap and then restores it. setText resets the cap and the button label, then registers a
  * one-shot pre-draw listener that reads the laid-out line count, records whether it exceeds
- * maxLines, and shows the button only when it does. onClick tells the two states apart by
+ * maxLines, and shows the button only when it does. isExpanded tells the two states apart by
  * comparing the button's current label with moreText, so the label itself holds the expanded or
  * collapsed state.
  */
@@ -103,14 +103,22 @@
 
     @Override
     public void onClick(View v) {
-        TextView tv = (TextView) v;
+        setExpanded(!isExpanded());
+    }
+
+    public boolean isExpanded() {
         //用title间接表明状态
-        String text = tv.getText().toString();
+        return !expandButton.getText().toString().equals(moreText);
+    }
 
-        // A label equal to moreText means collapsed, so the cap is lifted to Integer.MAX_VALUE and
-        // the label switches; any other label means expanded, so the cap and the moreText label
-        // return.
-        if (text.equals(moreText)) {
+    /**
+     * Expands or collapses the text. setText always collapses, so call this after it to restore
+     * an expanded state.
+     */
+    public void setExpanded(boolean expanded) {
+        // Expanding lifts the cap to Integer.MAX_VALUE and switches the label; collapsing brings
+        // back the cap and the moreText label.
+        if (expanded) {
             contentView.setMaxLines(Integer.MAX_VALUE);
             expandButton.setText("\u6536\u8d77");
         } else {
